Entering an employee ID in the validation sheet takes more taps than it should, and the keyboard is ignored. The user has to tap the field, then find the call button, and an empty ID still goes off to be checked.

When an ID is asked for, the field should be focused with the keyboard up, and Go or Enter should submit. A blank ID must never be submitted, and the call button should be disabled until something is typed. A rejected ID should be selected for retyping. The keyboard should be gone for progress, errors and the call screen. Other IDs must still be sent exactly as typed.

The sheet exists for one small job: someone types an employee ID and a call starts. The present code treats that as three panels to toggle and two buttons to listen to, and says nothing about the keyboard that does most of the work. When InputEmployeeIdState arrives, the observer makes the entry panel visible and sets the title, and that is all. Nothing there asks for focus, so the user probably has to tap the field before typing.

Submitting has the same gap. The only way to viewModel.call in initViews is the click listener on enterEmployeeIdCall. Someone who has just typed an ID has a thumb on the keyboard, yet has to go and find a button further down the sheet, which the keyboard may well be covering. The keyboard's action key should do what the button does.

The click listener also forwards whatever is in the field, and its own comment admits that this includes the empty string. A blank value cannot be anyone's ID, so checking it only sends the user through a round that probably ends in the incorrect ID message. I want the button to show that nothing can be sent yet, and I want the keyboard path to obey the same rule.

Two short inputs show the difference. With an empty field, a tap today runs viewModel.call(""), and with two spaces it runs viewModel.call("  "). Under the new lines the button is disabled in both cases, and Go reaches submitEmployeeId, which returns before calling anything. With "4821" a tap passes "4821" both before and after, and Go or Enter now passes the same string.

I deliberately do not trim. An entry such as " 4821" is not blank, and it goes to the view model with its leading space, as it does today. Whether surrounding spaces matter is a question about how IDs are compared, and that comparison belongs to the view model. The only thing this fragment decides is that a blank entry is not an attempt.

For the rule itself I use a text watcher plus a check inside submitEmployeeId. The watcher alone is not enough, because the editor action does not go through the button and so does not care whether it is enabled. The check alone would leave a button that looks live and does nothing. The enabled state is set once during setup and then on every text change, so text put back into the field when the view is restored also updates it.

The Enter handling needs some care. The keyboard's action arrives as IME_ACTION_GO, while a hardware Enter key arrives as IME_NULL with a key event, and it can arrive for the press, for repeats while the key is held, and for the release. Submitting on each of those would call the view model several times for one keystroke. I submit only on the first press, but report every one of these events as handled so that the field does not act on them as well.

When setting the action I replace only the action bits of imeOptions and keep the other flags, since the layout may have set some. A field that accepts several lines usually shows a newline key in place of an action key, so it still has to be checked that the layout declares employeeIdInput as single line. I would not force that from code, because setSingleLine also swaps the transformation method and could undo masking if the field uses it.

Raising the keyboard is the awkward part. The first state can be delivered while the dialog's window does not have focus yet, and a request to show the keyboard at that moment is simply ignored. So showKeyboard asks for focus on the field and, if the window is not ready, waits for window focus once. In both cases the actual request is posted, because the input method is connected to the view only after the focus callbacks have run. The posted step checks that the field still has focus, so a panel switched away in the meantime does not bring the keyboard back.

Setting the window's soft input mode to always visible would be shorter, but it would tie the keyboard to the window and not to the state. The sheet can be on the progress or error panel, where there is nothing to type. Following the state fits how this fragment already works: the observer decides what is on screen, and the keyboard becomes part of that decision. The matching hideKeyboard runs for ProgressState and ErrorState, and again before navigating to the call screen, in case that destination arrives while the entry panel is still up.

IncorrectEmployeeIdState deserves slightly more than the plain input state. Today it shows the panel again with the error and leaves the rejected text for the user to clear by hand. I select the whole text after focus is taken, so the first key typed replaces it, while someone who only mistyped one digit can still tap into the text and correct it. The error is set last, on a field that already has focus, so its message can appear straight away. The button stays enabled here because the rejected text is still in the field.

With two states needing the same entry panel, title, focus and keyboard, the repeated visibility lines become a liability. Each branch sets three visibilities by hand, and adding more steps to each copy invites them to drift apart. A single showPanel makes the chosen panel visible and the other two gone, which is exactly what the four branches do today, and showEntryPanel adds the title and the keyboard on top. The strings and the error message text stay as they are.

Nothing outside the class has to follow. The Dagger binding and the members injector refer to QrCodeResultEmployeeIdDialogFragment by its name, which does not change, and all the new functions are private. The comments do need to keep up: the header describes only the button as handing over the ID, and the note in the click listener about empty text becomes false, so both change along with the behaviour.

A test of this sheet should pin down that an empty or all-space field leaves the call button disabled and that the Go action then makes no call, that typing "4821" enables it, and that Go and a tap each pass "4821" exactly once. It should press a hardware Enter and count a single call across press and release, and check that " 4821" arrives with its space. For the incorrect state it should check that the whole text is selected and the error is set. Whether the keyboard really rises on first opening is best checked on a device, since it depends on window focus.

@@ -2,7 +2,8 @@
  * Runs the employee ID check for a scanned VRI token as a bottom sheet whose content follows the
  * view model's state. onViewCreated sizes the sheet and wires its buttons, then observes state and
  * navigation, then starts the view model with the token from the navigation arguments. The call
- * button hands the typed ID to the view model, which answers with a new state or with a
+ * button or the keyboard's Go action hands a typed ID that is not blank to the view model, and the
+ * keyboard is up only while an ID can be entered. The view model answers with a new state or a
  * CallDestination that opens the call screen. Leaving through "try again" or by cancelling sets
  * the same fragment result under "QR_CODE_SCAN_SUCCESS_RESULT" for the screen below.
  */
@@ -11,10 +12,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.findNavController
@@ -35,7 +42,8 @@
 
 /**
  * Bottom sheet of a VRI session validated by employee ID: the entered ID must be one of the employee IDs
- * listed for the current environment before the call starts.
+ * listed for the current environment before the call starts. While an ID can be entered, the field has
+ * the focus and the keyboard is up.
  */
 class QrCodeResultEmployeeIdDialogFragment : BottomSheetDialogFragment() {
 
@@ -91,31 +99,25 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
 
-        // Each state shows exactly one of the three panels
+        // Each state shows exactly one of the three panels; only the entry panel has the keyboard.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is InputEmployeeIdState -> {
-                    binding.enterEmployeeIdState.visibility = View.VISIBLE
-                    binding.progressState.visibility = View.GONE
-                    binding.errorState.visibility = View.GONE
-                    binding.enterEmployeeIdTitle.text = getString(R.string.vri_get_help_at, state.retailerName)
+                    showEntryPanel(getString(R.string.vri_get_help_at, state.retailerName))
                 }
                 is IncorrectEmployeeIdState -> {
-                    binding.enterEmployeeIdState.visibility = View.VISIBLE
-                    binding.progressState.visibility = View.GONE
-                    binding.errorState.visibility = View.GONE
-                    binding.enterEmployeeIdTitle.text = getString(R.string.vri_get_help_at, state.retailerName)
+                    showEntryPanel(getString(R.string.vri_get_help_at, state.retailerName))
+                    // With the rejected ID selected, the next key typed replaces it.
+                    binding.employeeIdInput.selectAll()
                     binding.employeeIdInput.error = getString(R.string.vri_incorrect_employee_id)
                 }
                 ProgressState -> {
-                    binding.enterEmployeeIdState.visibility = View.GONE
-                    binding.progressState.visibility = View.VISIBLE
-                    binding.errorState.visibility = View.GONE
+                    hideKeyboard()
+                    showPanel(binding.progressState)
                 }
                 is ErrorState -> {
-                    binding.enterEmployeeIdState.visibility = View.GONE
-                    binding.progressState.visibility = View.GONE
-                    binding.errorState.visibility = View.VISIBLE
+                    hideKeyboard()
+                    showPanel(binding.errorState)
                     // The error panel shows the view model's message text as given, not a string
                     // resource.
                     binding.errorMessage.text = state.message
@@ -127,6 +129,7 @@
             // Only CallDestination is acted on; any other destination emitted here is ignored.
             when (it) {
                 is CallDestination -> {
+                    hideKeyboard()
                     findNavController().navigate(
                         R.id.action_vriOnTheFly_to_call_screen,
                         bundleOf("CallInfoExtras.CALL_INFO" to it.callInfo)
@@ -139,6 +142,51 @@
         // view is recreated.
         viewModel.init(args.token)
     }
+
+    private fun showPanel(panel: View) {
+        listOf<View>(binding.enterEmployeeIdState, binding.progressState, binding.errorState).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showEntryPanel(title: String) {
+        showPanel(binding.enterEmployeeIdState)
+        binding.enterEmployeeIdTitle.text = title
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        val input = binding.employeeIdInput
+        val keyboard = inputMethodManager()
+        val show = Runnable {
+            if (input.isFocused) {
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            input.post(show)
+            return
+        }
+        // The first state can arrive before the dialog window has focus, when a request to show
+        // the keyboard would be ignored.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.post(show)
+                }
+            }
+        )
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun initViews() {
         val displayMetrics = DisplayMetrics()
@@ -148,10 +196,9 @@
         layoutParams.height = (displayMetrics.heightPixels * 0.66).toInt()
         binding.root.layoutParams = layoutParams
 
+        initEmployeeIdInput()
         binding.enterEmployeeIdCall.setOnClickListener {
-            // Sends the field's text exactly as typed, even when it is empty; nothing is checked
-            // here.
-            viewModel.call(binding.employeeIdInput.text.toString())
+            submitEmployeeId()
         }
 
         binding.errorTryAgain.setOnClickListener {
@@ -165,6 +212,42 @@
         }
     }
 
+    private fun initEmployeeIdInput() {
+        val input = binding.employeeIdInput
+        val callButton = binding.enterEmployeeIdCall
+
+        callButton.isEnabled = input.text.toString().isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                callButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        // Replaces only the action bits, so any other flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            // A hardware Enter key reports its press, repeats and release; only the first press
+            // submits, but all of them are consumed.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isGo || (isEnterKey && isFirstPress)) {
+                submitEmployeeId()
+            }
+            isGo || isEnterKey
+        }
+    }
+
+    /** Sends the field's text exactly as typed, unless it is blank. */
+    private fun submitEmployeeId() {
+        val employeeId = binding.employeeIdInput.text.toString()
+        if (employeeId.isBlank()) return
+        viewModel.call(employeeId)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Cancelling by back press, outside touch or swipe bypasses the "try again" button, so the
         // same result is set here before the sheet closes.
